The Lucene data display tests only print rows and never check anything, so a broken paging or operator result still passes. Each test also queries one repository through an API object that was built for a different one, the default repository, whenever it uses another path. The types test can crash on any snippet shorter than ten characters. The tests should verify what the API returns: page shape, consistent totals across pages, no overlap between pages, and AND never matching more than OR. The API should be built for the repository each test actually queries.

Today every test in this class follows the same pattern. It fills in a DataDisplayConfig, calls one of the DataDisplayAPI query methods, prints each DocInfoWithCats row, and prints a "Displayed i results from total" line. Any exception is caught and its stack trace printed. The header comment says outright that there are no assertions. Short of a compile error or an exception thrown outside the try blocks, such as the categories test opening its reader, these tests cannot fail. They are manual inspection tools that happen to run under JUnit.

A second weakness is in how the API object is made. The field dataDisplayAPI is built once per instance, in its initializer, from the initial value of the repository field. The field's own comment admits the consequence: the categories test and the two TL-terms tests pass a different path to the call, but the object was constructed with the default path. Whatever state DataDisplayAPI_Lucene keeps from its constructor argument belongs to one repository, while the query names another. I can't tell from here how much the constructor argument matters inside the Lucene implementation. Still, a test that mixes two repositories in one query is not testing a realistic use, and a correct result would be partly luck.

The third problem is a concrete crash. The types test prints docInfo.getSnippet().substring(0, 10). With a snippet such as "Great", five characters long, substring(0, 10) throws StringIndexOutOfBoundsException. The catch block swallows it, so the loop stops at that row, the total line is never printed, and the output looks like a repository problem rather than a test bug. Under the new lines, a helper takes at most the requested number of characters, using Math.min of the length and the snippet's size, and treats a null snippet as empty. "Great" then prints as "Great", and a 40-character snippet still prints its first 10.

For the construction problem, I am replacing the field with a small private factory, newApi(String repositoryPath). It returns a new DataDisplayAPI_Lucene for the path given. Every test calls it with the same repository variable it passes to the query, so constructor path and query path always agree: the shadowing local in the first test, the local in the categories test, and the reassigned field in the TL-terms tests. I considered a setUp that builds the object from the field. That would still be wrong for the tests that use a local or reassign the field after setUp runs, so a per-test factory is the only option that stays correct for all of them. The field is private, so nothing outside the class can depend on it. The categories test's comment, which says the API object still holds the field's path, becomes false and has to say that the local path now feeds the storage manager, the API and the call.

For the missing checks, I am adding a checkPage helper that every existing test runs on the page it gets back. It asserts that a paged result and its list exist, that the list holds no more rows than the requested page size, that it holds no more rows than getTotalElem reports, and that no row is null. It returns the list, so the existing print loops iterate over that list instead of calling getList again. The printed output is unchanged. getList is iterated as DocInfoWithCats today and is probably a List, which the helper relies on for size.

These assertions sit inside the existing try blocks, but that is fine. AssertionError is an Error, not an Exception, so the catch (Exception e) blocks do not swallow it and a failed check fails the test. Outside the categories test, whose storage manager and reader are set up and opened before its try block, an unreachable repository on a machine without the test data still only prints a stack trace, as it does now, because that is an exception from the API call. I keep that behaviour because the paths are local.

Beyond per-page shape, two properties of this API are worth pinning down, so I am adding two new test cases. The first is paging. test_getMatchingDocInfoForTerms_paging runs the same design/songs query as the first test, with the same sort, at 10 rows per page. It fetches page 1 and page 2 from one API object. Both pages describe the same query, so their totals must be equal. If the total is at least 10, page 1 must be full. Otherwise page 1 must contain exactly the total. No document id may appear twice across the two pages, which I check by adding every getDocid into a set and asserting that each add succeeds. For example, with a total of 37, page 1 must hold 10 rows, page 2 must hold at most 10, and their ids must be disjoint. Under the present lines, a paging bug that repeated page 1 as page 2 would go unnoticed.

The second new case is about the operator. test_getMatchingDocInfoForTypes_andWithinOr runs the Positive/Contextual type query twice with the same config, first with Operator.OR and then with Operator.AND. It asserts that the AND total never exceeds the OR total. When the OR result fits on one page, it also asserts that every AND document id appears among the OR ids. Every document that matches both types also matches at least one of them, so any other outcome means one of the operators is wrong. The existing types test only ever runs AND, so the OR path for types is not exercised at all today.

The comparisons have to work whatever numeric type getTotalElem returns. The existing code only concatenates it into a string, so it could be int, long or a boxed value. For equality between two totals, assertEquals picks the long overload for primitives and the Object overload for boxed values, and both work. When a total is compared with a list size, I use == or <= inside assertTrue. That unboxes a boxed total instead of comparing references, and it avoids an ambiguous assertEquals between a boxed value and an int. The id sets are Set<Object>, so a primitive docid is boxed and a String id works as it is. Either way, equals is value-based, which the disjointness check relies on.

Edge cases. A query that matches nothing gives an empty page with total zero. checkPage accepts it, the paging test takes the else branch and asserts zero rows, and the set check has nothing to compare. Paging assumes a page is filled up to perPage when enough results exist. That is the usual contract and what the existing "Displayed i from total" output implies, but it is the one assumption in the new checks that depends on the implementation, so it is worth confirming. The AND/OR subset check only runs when the OR result fits within the 1000-row page, so a large OR result cannot produce a false failure caused by paging.

The supporting changes are new imports for HashSet and Set and static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert, which JUnit 4 already provides. The header comment also changes, because its claim that the class makes no assertions will no longer be true. The types test comment is adjusted to say that at most ten characters of the snippet are printed.

I am deliberately leaving the rest alone: the sort fields and orders each test chooses, the page sizes, setUp switching category display off, and the printed formats. The existing tests keep their queries and output, and gain checks on top. The new cases reuse queries that already appear here, so they need no extra test data.

@@ -1,9 +1,11 @@
 /*
  * Runs DataDisplayAPI_Lucene queries against extraction repositories on disk and prints each
- * returned row and the total. It makes no assertions: exceptions are caught and printed. JUnit
- * builds a new instance for each test method, so the config and repository fields start fresh each
- * time. setUp turns category display off before every test. Each test then sets the sort field,
- * sort order and, where needed, the operator before it calls the API.
+ * returned row and the total. Exceptions from the API are caught and printed, but every returned
+ * page is checked for its shape, and failed checks fail the test. The API object is always built
+ * for the repository the test queries. JUnit builds a new instance for each test method, so the
+ * config and repository fields start fresh each time. setUp turns category display off before
+ * every test. Each test then sets the sort field, sort order and, where needed, the operator
+ * before it calls the API.
  */
 package com.ibm.spss.textanalytics.datadisplay;
 
@@ -16,10 +18,16 @@
 import com.ibm.spss.textanalytics.extractor.ExtractionIndexReaderLucene;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Test suite for the DataDisplayAPI based on the Lucene indices.
@@ -29,11 +37,38 @@
 	private DataDisplayConfig config = new DataDisplayConfig();
 	String repository = "C:/viewstor/TA_BigData/TMWBServer/BigData/CategoryBuilder/test_data/extractions/musicSurvey_120416";
 	/**
-	 * Built while the instance is being set up, from the field's initial repository value. Tests
-	 * that later reassign repository or use a local one change only the path argument passed to
-	 * each call, not the path given to this constructor.
+	 * Builds the API for the repository a test actually queries, so that the path given to the
+	 * constructor and the path passed to each call always agree.
 	 */
-	private DataDisplayAPI dataDisplayAPI = new DataDisplayAPI_Lucene(repository);
+	private DataDisplayAPI newApi(String repositoryPath) {
+		return new DataDisplayAPI_Lucene(repositoryPath);
+	}
+
+	/**
+	 * Checks the shape of one returned page: a list exists, it holds no more rows than were
+	 * requested or than the reported total, and no row is null. Returns the list for printing.
+	 */
+	private List<DocInfoWithCats> checkPage(PagedResult<DocInfoWithCats> pagedResult, int perPage) {
+		assertNotNull("no paged result returned", pagedResult);
+		List<DocInfoWithCats> list = pagedResult.getList();
+		assertNotNull("paged result has no list", list);
+		assertTrue("page holds more rows than requested", list.size() <= perPage);
+		assertTrue("page holds more rows than the total", list.size() <= pagedResult.getTotalElem());
+		for (DocInfoWithCats docInfo : list) {
+			assertNotNull("null row in page", docInfo);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns at most the first length characters of a snippet, so short snippets print whole.
+	 */
+	private static String snippetStart(String snippet, int length) {
+		if (snippet == null) {
+			return "";
+		}
+		return snippet.substring(0, Math.min(length, snippet.length()));
+	}
 	
 	@Before
 	public void setUp() throws Exception {
@@ -57,8 +92,8 @@
 			int i=0 ;
 			// Page 1 with 100 rows per page. i counts only the rows on this page, and the last
 			// line prints that count next to getTotalElem.
-			PagedResult<DocInfoWithCats> pagedResult = dataDisplayAPI.getMatchingDocInfoForTerms(repository, config, termList, _pageNum, _perPage);
-			for (DocInfoWithCats docInfo : pagedResult.getList()) {
+			PagedResult<DocInfoWithCats> pagedResult = newApi(repository).getMatchingDocInfoForTerms(repository, config, termList, _pageNum, _perPage);
+			for (DocInfoWithCats docInfo : checkPage(pagedResult, _perPage)) {
 				System.out.println(++i + "\t"+ docInfo.getDocid() +"\t"+ docInfo.getSnippet());
 			}
 			System.out.println("Displayed " + i + " results from "+ pagedResult.getTotalElem()+" total");
@@ -68,10 +103,45 @@
 	}
 
 	@Test
+	public final void test_getMatchingDocInfoForTerms_paging() {
+		List<String> termList = new ArrayList<String>();
+		termList.add("design");
+		termList.add("songs");
+		config.setSortField(Field.documentUserId);
+		config.setSortOrder(Order.descending);
+		int _perPage = 10;
+		try {
+			DataDisplayAPI api = newApi(repository);
+			PagedResult<DocInfoWithCats> firstPage = api.getMatchingDocInfoForTerms(repository, config, termList, 1, _perPage);
+			PagedResult<DocInfoWithCats> secondPage = api.getMatchingDocInfoForTerms(repository, config, termList, 2, _perPage);
+			List<DocInfoWithCats> firstList = checkPage(firstPage, _perPage);
+			List<DocInfoWithCats> secondList = checkPage(secondPage, _perPage);
+			// Both pages describe the same query, so they report the same total.
+			assertEquals("total changes between pages", firstPage.getTotalElem(), secondPage.getTotalElem());
+			// The first page is only short when the whole result fits on it.
+			if (firstPage.getTotalElem() >= _perPage) {
+				assertTrue("first page is not full", firstList.size() == _perPage);
+			} else {
+				assertTrue("first page misses rows", firstList.size() == firstPage.getTotalElem());
+			}
+			// No document may appear on both pages.
+			Set<Object> seenIds = new HashSet<Object>();
+			for (DocInfoWithCats docInfo : firstList) {
+				assertTrue("document repeated on page 1", seenIds.add(docInfo.getDocid()));
+			}
+			for (DocInfoWithCats docInfo : secondList) {
+				assertTrue("document repeated across pages", seenIds.add(docInfo.getDocid()));
+			}
+			System.out.println("Page 1: " + firstList.size() + ", page 2: " + secondList.size() + " of " + firstPage.getTotalElem() + " total");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Test
 	public final void test_getMatchingDocInfoForCategories() throws StorageException {
 		
-		// The local path feeds both the storage manager and the call, while the API object still
-		// holds the field's path.
+		// The local path feeds the storage manager, the API object and the call.
 		String repository = "C:\\Users\\testuser\\AppData\\Local\\Temp\\6488\\af\\taEnvir\\repositories\\ta_session_09b4d598732e0985000001562c96a09c8002";
 
 		StorageManagerLucene storageEnv = new StorageManagerLucene();
@@ -98,8 +168,8 @@
 		int _perPage = 100;
 		try {
 			int i=0 ;
-			PagedResult<DocInfoWithCats> pagedResult = dataDisplayAPI.getMatchingDocInfoForCategories(repository, config, userSelectedCatUIDs, _pageNum, _perPage, extractedtermIndexReader);
-			for (DocInfoWithCats docInfo : pagedResult.getList()) {
+			PagedResult<DocInfoWithCats> pagedResult = newApi(repository).getMatchingDocInfoForCategories(repository, config, userSelectedCatUIDs, _pageNum, _perPage, extractedtermIndexReader);
+			for (DocInfoWithCats docInfo : checkPage(pagedResult, _perPage)) {
 				System.out.println(docInfo);
 				System.out.println(++i + "\t"+ docInfo.getDocid() +"\t"+ docInfo.getSnippet());
 			}
@@ -124,18 +194,52 @@
 		int _pageNum = 1;
 		int _perPage = 1000;
 		try {
-			PagedResult<DocInfoWithCats> pagedResult = dataDisplayAPI.getMatchingDocInfoForTypes(repository, config, typeList, _pageNum, _perPage);
+			PagedResult<DocInfoWithCats> pagedResult = newApi(repository).getMatchingDocInfoForTypes(repository, config, typeList, _pageNum, _perPage);
 			int i=0;
-			for (DocInfoWithCats docInfo : pagedResult.getList()) {
-				// Prints only the first 10 characters of each snippet, followed by the matched
+			for (DocInfoWithCats docInfo : checkPage(pagedResult, _perPage)) {
+				// Prints at most the first 10 characters of each snippet, followed by the matched
 				// category paths.
-				System.out.println(	++i+"\t"+docInfo.getDocid()+"\t"+docInfo.getSnippet().substring(0, 10)+"\t"+docInfo.getMatchedCategoryPaths());
-			}
-			System.out.println("Displayed " + i + " results from "+ pagedResult.getTotalElem()+" total");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	
+				System.out.println(	++i+"\t"+docInfo.getDocid()+"\t"+snippetStart(docInfo.getSnippet(), 10)+"\t"+docInfo.getMatchedCategoryPaths());
+			}
+			System.out.println("Displayed " + i + " results from "+ pagedResult.getTotalElem()+" total");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	
+	}
+
+	@Test
+	public final void test_getMatchingDocInfoForTypes_andWithinOr() {
+
+		List<String> typeList = new ArrayList<String>();
+		typeList.add("Positive");
+		typeList.add("Contextual");
+		config.setSortField(Field.nbCategory);
+		config.setSortOrder(Order.descending);
+		int _perPage = 1000;
+		try {
+			DataDisplayAPI api = newApi(repository);
+			config.setOperator(DataDisplayConfig.Operator.OR);
+			PagedResult<DocInfoWithCats> orResult = api.getMatchingDocInfoForTypes(repository, config, typeList, 1, _perPage);
+			config.setOperator(DataDisplayConfig.Operator.AND);
+			PagedResult<DocInfoWithCats> andResult = api.getMatchingDocInfoForTypes(repository, config, typeList, 1, _perPage);
+			List<DocInfoWithCats> orList = checkPage(orResult, _perPage);
+			List<DocInfoWithCats> andList = checkPage(andResult, _perPage);
+			// A document matching every type also matches at least one of them.
+			assertTrue("AND matches more documents than OR", andResult.getTotalElem() <= orResult.getTotalElem());
+			if (orResult.getTotalElem() <= _perPage) {
+				Set<Object> orIds = new HashSet<Object>();
+				for (DocInfoWithCats docInfo : orList) {
+					orIds.add(docInfo.getDocid());
+				}
+				for (DocInfoWithCats docInfo : andList) {
+					assertTrue("AND document missing from OR result", orIds.contains(docInfo.getDocid()));
+				}
+			}
+			System.out.println("AND: " + andResult.getTotalElem() + " total, OR: " + orResult.getTotalElem() + " total");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Test
@@ -153,8 +257,8 @@
 		int _perPage = 100;
 		try {
 			int i=0 ;
-			PagedResult<DocInfoWithCats> pagedResult = dataDisplayAPI.getMatchingDocInfoForTLTerms(repository, config, termList, _pageNum, _perPage);
-			for (DocInfoWithCats docInfo : pagedResult.getList()) {
+			PagedResult<DocInfoWithCats> pagedResult = newApi(repository).getMatchingDocInfoForTLTerms(repository, config, termList, _pageNum, _perPage);
+			for (DocInfoWithCats docInfo : checkPage(pagedResult, _perPage)) {
 				System.out.println(++i + "\t"+ docInfo.getDocid() +"\t"+ docInfo.getSnippet()+"\t"+docInfo.getMatchedCategoryPaths());
 			}
 			System.out.println("Displayed " + i + " results from "+ pagedResult.getTotalElem()+" total");
@@ -180,8 +284,8 @@
 		int _perPage = 100;
 		try {
 			int i=0 ;
-			PagedResult<DocInfoWithCats> pagedResult = dataDisplayAPI.getMatchingDocInfoForTLTerms(repository, config, termList, _pageNum, _perPage);
-			for (DocInfoWithCats docInfo : pagedResult.getList()) {
+			PagedResult<DocInfoWithCats> pagedResult = newApi(repository).getMatchingDocInfoForTLTerms(repository, config, termList, _pageNum, _perPage);
+			for (DocInfoWithCats docInfo : checkPage(pagedResult, _perPage)) {
 				System.out.println(++i + "\t"+ docInfo.getDocid() +"\t"+ docInfo.getSnippet()+"\t"+docInfo.getMatchedCategoryPaths());
 			}
 			System.out.println("Displayed " + i + " results from "+ pagedResult.getTotalElem()+" total");
